The in-memory principal backend indexes each principal by the display name it had when it was added, and gives no way to change that name afterwards. A caller that renames a user through setDisplayName leaves the name index pointing at the old name. Lookups by the new name then fail, and the old name stays reserved, so a later add with that name is refused. The new name is not reserved either, so a second principal can be added with it. The backend should let a stored principal be renamed safely, keep name lookups and duplicate checks correct, and refuse a name another principal already holds.

Today the name index, FByNameMap, is filled exactly once per principal, in addPrincipal. Its key is the display name, or the username if the display name is empty. After that, nothing in the backend touches the key while the principal stays stored. The field comment says so: keys are display names "as they were when the principal was added". findPrincipalByName says it "Matches the display name the principal had when added, not a later rename". getNameKey exists because of this drift. It scans the index for the entry whose value is the principal, so that the remove methods can find the stale key.

So a rename is possible only by calling setDisplayName on the principal directly, and the index then goes out of step. Take alice, added with display name "Alice". She is stored under URL "/users/alice/" and name key "Alice". Then a caller sets her display name to "Alice Smith". Now findPrincipalByName("Alice Smith") returns null and findPrincipalByName("Alice") still returns alice. addPrincipal for another user named "Alice" returns -1, because containsKey("Alice") is true. addPrincipal for bob with display name "Alice Smith" succeeds, so two principals show the same name, and the name index is supposed to prevent exactly that. The duplicate check in addPrincipal is only as good as the index it reads.

What I want is an operation on the backend that renames a stored principal and moves its index entry in the same step, under the write lock. It has to apply the same rules addPrincipal applies. An empty name stands for the username. A name held by another principal is refused before anything changes. Callers will want to reach a principal both by object and by URL, because the backend already offers both forms for removal. So I plan two renamePrincipal overloads that mirror removePrincipal(TElWebDAVPrincipal) and removePrincipal(String). Both hand off to one protected helper that does the re-keying and assumes the lock is already held.

A third entry point handles code that has already called setDisplayName on its own. It re-keys the principal under the display name it carries now. It simply forwards to renamePrincipal with Principal.getDisplayName(), so the rules stay in one place. It reads the display name before taking the lock. That is acceptable, because the display name lives on the principal and not in the guarded structures.

I considered making the setters or setDisplayName itself update the index. The principal class is defined elsewhere and knows nothing about its backend, and one principal object could in principle be added to more than one backend. Keeping the rename in the backend matches how addPrincipal already owns the URL and path computation. I also considered replacing the getNameKey scan with a reverse index. The rename does not need that, and the scan already gives the right key, so I leave getNameKey's logic alone and only correct its comment.

The helper first computes the new key: the username when the new name is null or empty, otherwise the name itself. It checks null explicitly next to SBStrUtils.stringIsEmpty, since addPrincipal guards null separately when it measures the display name, and I do not want to depend on stringIsEmpty accepting null. It then looks the new key up with getItem. If that returns an object other than the principal, the rename is refused and nothing is touched. Otherwise it removes the old key, sets the display name, and adds the new key.

Removing the old key needs care. getNameKey falls back to the current display name when it finds no entry for the principal. Removing that fallback blindly could delete another principal's entry. So the old key is removed only when getItem on it returns this principal. For a principal that passed the stored check this should always hold: addPrincipal fills both dictionaries together, and both remove paths drop the URL entry first. The guard costs one lookup and rules out the bad case.

The object overload checks that FByURLMap holds this very object under Principal.getURL(). It compares by reference, as getNameKey does. Without this check, a principal that was never added, or was already removed, would be given an index entry, and the list and URL map would not know about it. The URL overload uses the same tryGetValue pattern as removePrincipal(String) and returns false for an unknown URL. Both overloads take the write lock and release it in finally, like every other mutating method.

For the alice example under the new lines: renamePrincipal("/users/alice/", "Alice Smith") finds alice by URL. The new key "Alice Smith" is not in the index, and the old key from getNameKey is "Alice", held by alice, so "Alice" is removed. The display name becomes "Alice Smith" and that key is added, and the result is true. Afterwards findPrincipalByName("Alice Smith") returns alice and findPrincipalByName("Alice") returns null. addPrincipal for bob with display name "Alice Smith" returns -1, and one for a new "Alice" is accepted.

Other cases. If bob already holds "Alice Smith", renaming alice to it returns false, and alice keeps "Alice" both as display name and as key. Renaming alice to an empty string keys her under "alice", her username, and sets the display name to "alice", as addPrincipal would have done. Renaming to the same name she already has passes the check, because getItem returns alice herself; she is removed and re-added under the same key, so nothing changes. If the dictionary compares keys without regard to case, a case-only rename also works: the lookup finds alice herself, and the old key is replaced by the new spelling.

Lock-wise, the helper calls only getNameKey, getItem, remove, add, getUsername, stringIsEmpty and setDisplayName, and none of them take FMtx. It can therefore run inside the write lock without re-entering it. The refresh entry point takes no lock of its own before forwarding, so there is no nesting there either. Address and the home sets are derived from the URL and not the name, so a rename leaves them as they are. The URL map and FList do not change either.

Comments that become false have to follow. The class header should mention that a stored principal can be renamed with its name entry moved. The FByNameMap comment should say keys are the name at add time or at the last rename. getNameKey's doc should say the same, and note that a name set directly may differ. findPrincipalByName should say it matches the name from the add or the last rename, not one set directly. Existing behaviour of addPrincipal, both removes and every query stays as it is.

A test should pin down several things: the rename of alice above with lookups under both names; refusal when another principal holds the name, with the old key still working; the empty-name fallback to the username; false for an unknown URL and for a principal object never added, with the index size unchanged; and, after a direct setDisplayName followed by the refresh call, that lookup by the new name succeeds and removePrincipal still takes out both entries.

@@ -3,8 +3,10 @@
  * home-set queries for them. Each principal is held three ways: in a list in insertion order, in a
  * dictionary keyed by its URL and in a dictionary keyed by its display name. addPrincipal computes
  * the URL and the CardDAV/CalDAV paths and registers the principal in all three; the remove
- * methods take it out of the same three. Adding and removing hold the write side of FMtx, while
- * lookups and queries hold the read side.
+ * methods take it out of the same three. renamePrincipal gives a stored principal a new display
+ * name and moves its entry in the name dictionary with it, refusing a name another principal
+ * holds. Adding, renaming and removing hold the write side of FMtx, while lookups and queries hold
+ * the read side.
  */
 package ObnoRix.DAVServer;
 
@@ -41,8 +43,8 @@
      */
     protected TElDictionary FByURLMap;
     /**
-     * Keys are display names as they were when the principal was added, or the username if the
-     * display name was empty.
+     * Keys are display names as they were when the principal was added or last renamed through
+     * renamePrincipal, or the username if the display name was empty.
      */
     protected TElDictionary FByNameMap;
     /**
@@ -219,8 +221,8 @@
     }
 
     /**
-     * The key the name index holds the principal under: its display name when it was added, which
-     * may have been changed since.
+     * The key the name index holds the principal under: its display name when it was added or last
+     * renamed through renamePrincipal, which may differ from a name set directly since.
      */
     protected final String getNameKey(TElWebDAVPrincipal Principal)
     {
@@ -350,7 +352,8 @@
         FMtx.waitToRead();
         try
         {
-            // Matches the display name the principal had when added, not a later rename.
+            // Matches the display name the principal was added or last renamed with, not one set
+            // directly on the principal later.
             result = (TElWebDAVPrincipal)(FByNameMap.getItem(Name));
         }
         finally
@@ -359,6 +362,104 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives a stored principal a new display name and moves its entry in the name index to
+     * match. An empty name stands for the username, as in addPrincipal. Returns false, leaving
+     * everything unchanged, if the principal is not stored here or another principal already
+     * holds the new name.
+     */
+    public boolean renamePrincipal(TElWebDAVPrincipal Principal, String NewName)
+    {
+        boolean result = false;
+
+        FMtx.waitToWrite();
+        try
+        {
+            // Only the very object held under its own URL is renamed, so a principal that was
+            // never added or was already removed gets no name entry.
+            if (FByURLMap.getItem(Principal.getURL()) != Principal)
+            {
+                result = false;
+            }
+            else
+            {
+                result = renameStoredPrincipal(Principal, NewName);
+            }
+        }
+        finally
+        {
+            FMtx.done();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the overload above, with the principal found by its URL; an unknown URL gives false.
+     */
+    public boolean renamePrincipal(String URL, String NewName)
+    {
+        boolean result = false;
+        TObject Value = null;
+
+        FMtx.waitToWrite();
+        try
+        {
+            TObject[] tempVar = new TObject[1];
+            tempVar[0] = Value;
+            boolean tempVar2 = FByURLMap.tryGetValue(URL, tempVar);
+            Value = tempVar[0];
+            if (!tempVar2)
+            {
+                result = false;
+            }
+            else
+            {
+                result = renameStoredPrincipal((TElWebDAVPrincipal)Value, NewName);
+            }
+        }
+        finally
+        {
+            FMtx.done();
+        }
+
+        return result;
+    }
+
+    /**
+     * Re-keys a stored principal under the display name it carries now, for callers that changed
+     * it directly with setDisplayName. The same rules as renamePrincipal apply.
+     */
+    public boolean refreshPrincipalName(TElWebDAVPrincipal Principal)
+    {
+        return renamePrincipal(Principal, Principal.getDisplayName());
+    }
+
+    /**
+     * Moves a stored principal to a new key in the name index. The caller holds the write side of
+     * FMtx and has checked that the principal is stored.
+     */
+    protected final boolean renameStoredPrincipal(TElWebDAVPrincipal Principal, String NewName)
+    {
+        String OldKey = getNameKey(Principal);
+        String NewKey = ((NewName == null) || SBStrUtils.stringIsEmpty(NewName)) ? Principal.getUsername() : NewName;
+        Object Existing = null;
+
+        // A name another principal holds is refused before anything changes, as in addPrincipal.
+        Existing = FByNameMap.getItem(NewKey);
+        if ((Existing != null) && (Existing != Principal))
+            return false;
+
+        // getNameKey falls back to the current display name when it finds no entry, so the old
+        // key is removed only if it really belongs to this principal.
+        if (FByNameMap.getItem(OldKey) == Principal)
+            FByNameMap.remove(OldKey);
+        Principal.setDisplayName(NewKey);
+        FByNameMap.add(NewKey, Principal);
+
+        return true;
     }
 
     public boolean getGroupMemberSet(String URL, TElStringList List)
